When a download fails for a reason other than a missing blob, the service drops whatever client is cached for the connection id at that moment. That is not always the client the download used. If the connection was re-established meanwhile and another request already built a fresh client, a late failure from the old client closes the fresh one too, which probably breaks downloads running through it. Only the client that actually failed should be dropped. A newer client that replaced it should stay in place for both single and batch downloads.

Today both download paths end their generic failure handling with invalidateClient(connectionId). That method removes whatever entry the cache holds under the id and closes its client. It never checks which client the failing call obtained from getOrCreateClient. Meanwhile getOrCreateClient replaces the entry as soon as ConnectionService hands back a different Odps instance, and it closes the old client at that point. So between the moment a download picks up its client and the moment it fails, the entry under the same id may already belong to a different client.

Here is a concrete ordering. Thread A calls downloadBlob and gets client C1, built from Odps O1. The connection is then re-created, so ConnectionService returns O2. Thread B calls downloadBlob, and the compute step sees cached.odps != O2, closes C1 and caches C2 built from O2. Thread A's download now fails, probably because C1 was closed under it. Its message contains none of "not found", "no such", "404", "expired" or "invalid blob", so isBlobMissing is false and A calls invalidateClient. The cache entry removed is C2, and C2 is closed while B's stream through it is still open. B then fails, invalidates again, and the next caller rebuilds once more. One stale failure thus closes a healthy client and can cascade into further failures.

The fix is to invalidate the client the failing call used, not the id. Each method keeps the client in a local variable declared before the try, starting as null. A new private helper receives the id and that client. It uses clientCache.computeIfPresent and checks reference identity against cached.client. Only when the cached entry holds the failed client does it close it and return null to remove the mapping. Otherwise it returns the entry unchanged. Running inside the map's per-key atomic update means the check and the removal cannot interleave with the compute in getOrCreateClient.

A failed client that is no longer cached needs no closing here. It can only have left the cache in two ways. Either getOrCreateClient replaced it and closed it via closeQuietly, or the public invalidateClient, this helper on another failing call, or shutdown removed and closed it. Every instance comes from createStorageClient, so a replaced client can never reappear in the cache and the identity check cannot be fooled.

The other case is a failure before any client is obtained. connectionService.getClient may throw, or createStorageClient may throw inside compute, and the local stays null. Then the failure says something about the connection, not about a specific client. The entry may also still hold a client whose Odps is stale, since compute leaves the mapping untouched when the function throws. For that case the helper falls back to the old invalidateClient(connectionId), so this path behaves as before.

I considered removing with clientCache.remove(connectionId, cachedEntry), but the catch blocks only have the MaxStorageClient, not the CachedClient record. Widening getOrCreateClient's return type just for this would touch more code than comparing the client inside computeIfPresent. The public invalidateClient stays as it is, because external callers use it to drop a connection's client regardless of which one is cached. Messages, exception types and the BlobNotFoundException path are unchanged. The IllegalArgumentException branch in downloadBlob still leaves the cache alone. The class header comment and the two catch-block comments claim that any such failure drops "the cached client", so they need rewording to say it is the client that failed, left alone once a newer one has replaced it.

Under the new lines, the same ordering plays out differently. A's failure finds C2 cached, sees C2 != C1, and leaves C2 in place, so B's download continues. If no reconnect happened and C1 is still cached, the helper closes and removes C1 exactly as before, and the next call builds a fresh client. The batch path works the same way.

A test should stub ConnectionService to return O1 and then O2. It should hold a C1-backed download that fails after C2 has been cached, and assert that C2 is neither closed nor removed. A second case should assert that a failure with C1 still cached closes C1 and empties the entry. A third should make getClient throw and check that any cached entry for the id is still dropped.

@@ -3,8 +3,9 @@
  * the Odps client that ConnectionService currently holds for that id. Each download call looks up
  * or rebuilds the cached client, opens a single stream or a batch iterator, and returns it wrapped
  * in a handle the caller must close. A cached client is replaced when ConnectionService returns a
- * different Odps instance. It is closed and dropped after any download failure other than a
- * missing blob, and all cached clients are closed when the bean is destroyed.
+ * different Odps instance. After any download failure other than a missing blob, the client that
+ * failed is closed and dropped, unless the cache already holds a newer client for that id, which
+ * is left alone. All cached clients are closed when the bean is destroyed.
  */
 package com.mivelor.server.service;
 
@@ -46,8 +47,9 @@
         // IllegalArgumentException unwrapped and never touches the client cache.
         String normalizedRef = normalizeReference(blobReference);
 
+        MaxStorageClient client = null;
         try {
-            MaxStorageClient client = getOrCreateClient(connectionId);
+            client = getOrCreateClient(connectionId);
             Blob blob = Blob.fromReference(normalizedRef);
             InputStream stream = client.openBlobManager().download(blob);
             return new BlobDownloadHandle(stream);
@@ -57,12 +59,12 @@
             throw new IllegalArgumentException("Blob 引用格式无效", e);
         } catch (Exception e) {
             // A missing blob is no fault of the client, so the cached client stays open for other
-            // downloads through it. Any other failure drops it so the next call rebuilds it from
-            // the current connection.
+            // downloads through it. Any other failure drops the client this call used, if it is
+            // still cached, so the next call rebuilds it from the current connection.
             if (isBlobMissing(e)) {
                 throw new BlobNotFoundException("Blob 不可用或已过期", e);
             }
-            invalidateClient(connectionId);
+            invalidateFailedClient(connectionId, client);
             throw new RuntimeException("Blob 下载失败: " + e.getMessage(), e);
         }
     }
@@ -78,14 +80,15 @@
             .map(ref -> Blob.fromReference(normalizeReference(ref)))
             .toList();
 
+        MaxStorageClient client = null;
         try {
-            MaxStorageClient client = getOrCreateClient(connectionId);
+            client = getOrCreateClient(connectionId);
             BlobDataIterator iterator = client.openBlobManager().batchDownload(blobs);
             return new BlobBatchDownloadHandle(iterator);
         } catch (Exception e) {
             // Unlike downloadBlob, there is no missing-blob case here: every failure in this block
-            // drops the cached client.
-            invalidateClient(connectionId);
+            // drops the client this call used, if it is still cached.
+            invalidateFailedClient(connectionId, client);
             throw new RuntimeException("批量下载失败: " + e.getMessage(), e);
         }
     }
@@ -120,6 +123,27 @@
             closeQuietly(removed.client);
             log.debug("MaxStorageClient 已失效: connectionId={}", connectionId);
         }
+    }
+
+    /**
+     * Drops the client a failed download went through, but only while it is still the cached one
+     * for the id; a client that getOrCreateClient has already replaced was closed there, and the
+     * newer entry stays for the calls using it. With no client yet (the lookup itself failed),
+     * whatever is cached for the id is dropped.
+     */
+    private void invalidateFailedClient(String connectionId, MaxStorageClient failed) {
+        if (failed == null) {
+            invalidateClient(connectionId);
+            return;
+        }
+        clientCache.computeIfPresent(connectionId, (id, cached) -> {
+            if (cached.client != failed) {
+                return cached;
+            }
+            closeQuietly(cached.client);
+            log.debug("MaxStorageClient 已失效: connectionId={}", connectionId);
+            return null;
+        });
     }
 
     @PreDestroy
